A pattern mirror only works when it is linked straight to a pattern provider. If its stored position points at another mirror, which is easy to do when links are copied between mirrors, the machine sees no items, no fluids and no isolated handlers, and the mirror claims the intermediate mirror's position as its isolation group. A mirror should follow such links through other mirrors to the provider at the end. It should report that provider's position as its group, so every mirror of one provider shares a group. Loops and over-long chains must resolve to nothing rather than hang.

Today every forwarding method goes through the private `provider()` lookup. It bails out when this tile is removed, unlinked, levelless or client side, or when the level check on `providerPos` fails. Otherwise it fetches the block entity at `providerPos` and accepts it only if it is a live `TileMEPatternProvider`. Anything else at that position gives null, and that includes another `TileMEPatternMirrorImage`. So `getIsolatedItemHandlers` and `getIsolatedFluidHandlers` return an empty list, and `machineItemHandler` and `machineFluidHandler` return null.

That is a real gap for this component. Positions reach a mirror from outside: the bus tile helpers call `setProviderPos` with a position read from saved data, and the block reads `getProviderPos` back. Nothing stops a mirror being bound to a mirror. Yet a mirror's whole job is to reflect a provider, and a mirror of a mirror reflects the same provider just as validly.

The isolation group is wrong in the same situation. `getIsolationGroupPosition` returns the raw `providerPos` whether or not anything useful sits there. Suppose mirror A links to mirror B, and B links to provider P. Then A claims B's position as its group while B claims P's. Group positions probably key how isolated inputs are shared, so two mirrors of one provider would disagree about which group they belong to. The group position should be the provider actually reached whenever one is reached.

I replace the single lookup with a resolver that walks the chain. It starts at `providerPos`. At each hop it checks the level with `m_46749_` and fetches the block entity with `m_7702_`, the same calls used today. A live `TileMEPatternProvider` ends the walk successfully. A removed provider ends it with null, as now. A mirror means: follow its own `providerPos` and continue. Anything else ends with null.

The resolver returns both the provider and the position it was found at, through a small private record. That way the group position needs no second lookup, and I do not have to ask the provider tile for its own coordinates. `provider()` keeps its name and nullability and just unwraps the record, so the four forwarding methods stay as they are.

Termination needs care, because mirrors can point at each other. Three rules cover it. If a hop lands on this very tile (`mirror == this`), the walk stops. Every intermediate mirror's position goes into a `HashSet`, and a repeat stops the walk; that catches loops among other mirrors that never come back to this tile. Finally, a hard cap of `MAX_MIRROR_CHAIN` block lookups, set to 16, bounds the work for long but acyclic chains. Each hop also refuses a removed intermediate mirror and one whose `providerPos` is null.

The visited set alone would be enough for loops. The cap is still worth having: this runs every time a machine asks for handlers, and a pathological line of mirrors should not cost an unbounded number of lookups.

I considered resolving the chain once in `setProviderPos` and storing the final position instead. That would make the stored link lie about what the player bound. It would go stale the moment an intermediate mirror is relinked, and it would change what is saved under `providerPos`. Saved worlds rest on that key meaning the directly bound position, so storage stays untouched. Resolving on each lookup also matches how `provider()` already treats the provider itself: nothing is cached, and a provider removed or relinked since the last call is honoured immediately.

For the group position, I add a public `getResolvedProviderPos` that returns the position the chain ends at, or null. `getIsolationGroupPosition` returns that when it is non-null, and otherwise falls back to the stored `providerPos`. For a direct link the two are equal, so a mirror bound straight to a live provider reports exactly what it reports now. An unresolved mirror also keeps returning its stored position, as the existing comment documents. Only the chained case changes. The accessor also lets the block report where a chain ends without reaching into private state. It is null on the client, like everything else the resolver produces.

Take an example with A at (0,64,0) linked to B at (2,64,0), and B linked to P at (5,64,0). Today A's item handler is null, its isolated lists are empty, and its group position is (2,64,0). Under the resolver, A hops to B, records (2,64,0) as visited, follows B to (5,64,0) and finds P. A's handlers are now P's own handler objects, and its group position is (5,64,0), identical to B's and to P's own. Now take A linked to B and B linked back to A. Today both mirrors return null and empty lists. Under the resolver, A visits B and then finds itself, so it still returns null and empty lists, and its group position stays (2,64,0). Nothing loops.

The cap works out like this. A direct link costs one lookup. A chain of 15 intermediate mirrors ending at a provider needs 16 and still resolves. Sixteen intermediate mirrors would need 17, so that chain resolves to nothing. Intermediate mirrors are read through their field directly, not through their own `provider()`. That keeps a single visited set and a single cap across the whole walk, rather than each mirror recursing with fresh state.

The generic `getCapability` stays empty on purpose. With chains it matters even more: several mirrors may now reach one provider, and exposing handlers there would count the same cache under every one of their positions. I adjust that comment and the header comment to describe forwarding through chains. The class doc gets the same update.

The existing regression checks should keep passing unchanged. A mirror bound directly to a provider still gets the provider's handler instances and all 36 isolated handlers, an unlinked one still gets null, and save and load still round-trip `providerPos`. New checks should pin down four things. A two-link chain returns the same handler instances as the provider and reports the provider's position as its group. A two-mirror loop and a self-link both yield null handlers and empty lists without spinning. A chain one mirror longer than the cap fails to resolve while one exactly at the cap succeeds. And relinking an intermediate mirror to a different provider redirects the outer mirror immediately.

@@ -1,7 +1,9 @@
 /*
  * A machine input component with no inventory of its own. It stores a provider position and, on
- * the server, forwards item, fluid and isolation handlers from a live provider tile found there.
- * Without such a provider, the handler getters return null or an empty list. Its generic
+ * the server, forwards item, fluid and isolation handlers from a live provider tile found there,
+ * or reached from there by following other mirrors linked in a chain. Loops and chains longer
+ * than a fixed limit resolve to no provider. Without such a provider, the handler getters return
+ * null or an empty list. Its generic
  * capability lookup returns empty, so the provider's inventory reaches a machine only through the
  * forwarding methods. The provider position is saved and loaded with the tile.
  */
@@ -12,8 +14,10 @@
 import garsavel.modularmachinery.common.tiles.PatternIsolationProvider;
 import garsavel.modularmachinery.common.tiles.base.TileMachineComponent;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -30,9 +34,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/// An AE2-network-less component whose inventories simply reflect a provider.
+/// An AE2-network-less component whose inventories simply reflect a provider, either directly or
+/// through other mirrors that are themselves linked onwards.
 public class TileMEPatternMirrorImage extends TileMachineComponent
         implements PatternIsolationProvider, MachineInputHandlerProvider {
+    /// Upper bound on block lookups made while following a chain of mirrors to a provider.
+    private static final int MAX_MIRROR_CHAIN = 16;
+
     @Nullable
     private BlockPos providerPos;
 
@@ -45,6 +53,14 @@
         return providerPos;
     }
 
+    /// The position of the provider this mirror ends at after following any chain of mirrors, or
+    /// null when no live provider is reached. Always null on the client.
+    @Nullable
+    public BlockPos getResolvedProviderPos() {
+        Resolved resolved = resolve();
+        return resolved == null ? null : resolved.pos();
+    }
+
     public void setProviderPos(@Nullable BlockPos providerPos) {
         // Setting the same position again returns early and triggers no update.
         if (Objects.equals(this.providerPos, providerPos)) return;
@@ -54,15 +70,35 @@
 
     @Nullable
     private TileMEPatternProvider provider() {
-        // Null when this tile is removed, unlinked, has no level, runs client side, or the level
-        // check on providerPos fails.
-        if (m_58901_() || providerPos == null || f_58857_ == null
-                || f_58857_.m_5776_() || !f_58857_.m_46749_(providerPos)) return null;
-        BlockEntity be = f_58857_.m_7702_(providerPos);
-        // A provider tile that has itself been removed also gives null.
-        return be instanceof TileMEPatternProvider provider && !provider.m_58901_()
-                ? provider
-                : null;
+        Resolved resolved = resolve();
+        return resolved == null ? null : resolved.provider();
+    }
+
+    @Nullable
+    private Resolved resolve() {
+        // Null when this tile is removed, unlinked, has no level or runs client side.
+        if (m_58901_() || providerPos == null || f_58857_ == null || f_58857_.m_5776_()) return null;
+        BlockPos pos = providerPos;
+        Set<BlockPos> visited = new HashSet<>();
+        for (int hop = 0; hop < MAX_MIRROR_CHAIN; hop++) {
+            // Any hop whose level check fails breaks the chain.
+            if (!f_58857_.m_46749_(pos)) return null;
+            BlockEntity be = f_58857_.m_7702_(pos);
+            if (be instanceof TileMEPatternProvider provider) {
+                // A provider tile that has itself been removed also gives null.
+                return provider.m_58901_() ? null : new Resolved(pos, provider);
+            }
+            // Only a live, linked mirror that is neither this tile nor one already passed is
+            // followed onwards; anything else at the position ends the chain with no provider.
+            if (!(be instanceof TileMEPatternMirrorImage mirror) || mirror == this || mirror.m_58901_()
+                    || mirror.providerPos == null || !visited.add(pos)) return null;
+            pos = mirror.providerPos;
+        }
+        return null;
+    }
+
+    /// A provider reached by resolve, with the position it was found at.
+    private record Resolved(BlockPos pos, TileMEPatternProvider provider) {
     }
 
     @Override
@@ -84,8 +120,10 @@
 
     @Override
     public BlockPos getIsolationGroupPosition() {
-        // Returns the stored position even when no provider is found there.
-        return providerPos;
+        // A reached provider's own position, so every mirror of one provider shares its group;
+        // otherwise the stored position, even when no provider is found there.
+        BlockPos resolved = getResolvedProviderPos();
+        return resolved != null ? resolved : providerPos;
     }
 
     @Override
@@ -102,7 +140,8 @@
 
     /// A mirror is deliberately not a native capability provider. Returning
     /// its provider's handlers from the generic component capability binder
-    /// would count the same cache under two component positions.
+    /// would count the same cache under two component positions, or under
+    /// every mirror's position when several mirrors reach one provider.
     @Override
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> capability, @Nullable Direction facing) {
         return LazyOptional.empty();
